When the profile tab is switched to another user, it keeps the previous user's nickname, ID, levels, labels and items on screen until the new data arrives, and tapping an item still acts on the previous person. A slow answer for the earlier user can also overwrite the new one, in the tab and in the page header. If the tab is recreated, it falls back to the user it was first opened for. The tab should only ever present the user it was last switched to, and stay empty until that user's data arrives. Refreshing the same user must not blank it.

The tab has two notions of who it is about. One is uid, which setEntry overwrites at once. The other is userDocument, which, once initViews has run, only changes when a response reaches showUserInfo. Between those two moments they disagree, and the comment in setEntry accepts this openly: the old document stays visible until the response for the new uid arrives. The family, badge, car and fan-club clicks read userDocument, so during that gap a tap on what looks like the new user's page acts on the person just left.

The second weakness is in showUserInfo. It takes whatever JSON comes in, builds a UserDocumentBean and assigns it to userDocument without asking whose it is. Suppose the tab is opened for 1001 and switched to 2002 while the first request is still running. If the answer for 2002 comes first and the one for 1001 second, the tab ends up showing 1001 while uid says 2002. The parent header is filled from the same document, so it is wrong too, and nothing corrects it until another load.

The third is recreation. onCreate takes uid, uType and userInfo from the arguments and nothing else. The arguments describe the user the tab was opened for, so a tab opened for 1001 and switched to 2002 comes back as 1001 when the system rebuilds it, complete with the passed-in document of 1001. That is the same fault from another direction: the switch is not remembered.

For the switch itself I want setEntry to compare entry with uid first. If they are equal it is only a reload, and the current behaviour is right: the document stays up and is replaced when the answer comes. If they differ, the tab forgets the old document and blanks its views before asking for the new one. Setting userDocument to null gives the clicks the right behaviour for free, since onClick already ignores them while there is no document.

The passed-in userInfo has to go as well. It belongs to the first user, and a page that rebuilds its views after a switch would otherwise probably show it again under the new uid. Clearing both fields in one place, clearUserInfo, means that rebuilding the views cannot bring the first user back. It does this before checking the binding, so it also works when the views are not there yet.

The shortest way to blank the tab would be to hide its whole scrolling root. I decide against that, because an invisible view receives no touches, and the page around the tab probably relies on drags that start there. Emptying the individual views keeps the page usable: the nickname, ID and signature get empty text, the VIP image and the two level backgrounds are reset with resource 0, and the label area, fan club and divider become GONE, a state bindUserInfo already uses for them.

The family, badge and car items are custom views fed through setFamilyInfo, setBadgeInfo and setCarInfo. I could pass them null or an empty document, but whether each of them tolerates that would have to be checked in its own class. Making them INVISIBLE is safer and keeps their space, so the layout does not jump. They have to come back when a document is bound, and I do that before the three setters run, so a setter that manages its own visibility still has the last word. An item that is already GONE is left alone in both directions.

For late answers the obvious test is to drop any document whose getId differs from uid. I hesitate there, because the view model knows a separate line-chat kind of user with a differently handled response, and I cannot be sure its document always carries the same id as the uid that was requested. A strict comparison could leave such a page empty for good. Instead I remember the uids the tab has left and drop a document only if its id is one of those and is not the current uid.

With that rule the example works out. After the switch from 1001 to 2002, leftUids holds 1001. A document with id 1001 arrives, 1001 is not the current uid and is in the set, so showUserInfo returns before touching userDocument, the views or the parent. The document with id 2002 is accepted whether it comes before or after. Today both are accepted, and the last one to arrive wins.

Going back is covered too. If the user goes from 1001 to 2002 and then to 1001 again, the set contains both values, but 1001 equals uid and is accepted, while a late 2002 is dropped. A tab that starts without arguments has uid 0, and I do not record that value: a document lacking an id probably reports 0, and it must not be mistaken for one from a left user. The set only holds a few integers per tab, so I see no need to prune it.

The alternative of numbering the requests would be more exact, but showUserInfo receives only the JSON, with nothing to tie it to a request. It would mean changing the view interface and the view model for a problem that can be settled here.

For recreation I save only uid in onSaveInstanceState and compare it with the argument in onCreate. With an argument of 1001 and a saved 2002, uid becomes 2002 and userInfo is dropped, so the tab loads 2002 from an empty start. With a saved 1001 nothing differs and the passed-in document is still used. This has to happen before super.onCreate, because the view model is created there. Saving the whole document would avoid one short blank, but it inflates the saved state and depends on every nested bean being serializable.

One consequence is worth accepting knowingly. If the load after a switch fails, the tab stays empty, where today it would go on showing the previous person. An empty page is honest and a wrong one is not, and refreshUserInfo can still fill it later. The parent header is also not blanked by a switch. It belongs to the parent, and what this tab guarantees is that it no longer hands it a left user's document.

Tests should pin the order of events. After setEntry with a new uid the nickname is empty, the three items are invisible and a tap does nothing; after the matching document everything is visible again. After setEntry with the same uid the old nickname is still there. A document for a left uid changes neither tab nor parent, and switching back accepts it again. Finally, recreating a switched tab should request the second user and never show the first user's passed-in document.

@@ -4,8 +4,10 @@
  * model exists. initViews sets up the label grid and click targets, shows a passed-in document at
  * once and asks UserInfoSubViewModel to load uid. The view model answers through showUserInfo,
  * which replaces userDocument, rebinds the views and hands the document to a parent that
- * implements IUserInfo. setEntry and refreshUserInfo both reload, and the family, badge, car and
- * fan-club clicks read the current userDocument.
+ * implements IUserInfo. refreshUserInfo reloads the same user. setEntry reloads too, and for another
+ * uid it first blanks the tab. Late answers for users already left are dropped, and the uid is saved
+ * so that a recreated tab stays with it. The family, badge, car and fan-club clicks read the
+ * current userDocument.
  */
 package com.cydero.m95xiu.avclip.fragment;
 
@@ -36,7 +38,9 @@
 import com.cydero.m95xiu.views.abs.IUserInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -61,10 +65,19 @@
 
     private FragmentUserInfoSubBinding binding;
     /**
-     * The document on screen. It is null until a passed-in or loaded one arrives, and onClick
-     * ignores clicks until then.
+     * The document on screen. It is null until a passed-in or loaded one arrives, and again after
+     * a switch to another user; onClick ignores clicks while it is null.
      */
     private UserDocumentBean userDocument;
+    /**
+     * Saved-state key of the uid last shown, which setEntry may have changed since the arguments.
+     */
+    private static final String STATE_UID = "state_uid";
+    /**
+     * The uids this tab was switched away from. A response for one of them is late and is dropped,
+     * unless the tab has returned to that uid.
+     */
+    private final Set<Integer> leftUids = new HashSet<>();
     private AnchorLabelAdapter labelAdapter;
     /**
      * The list is shared with labelAdapter; bindUserInfo clears and refills it in place so the
@@ -83,7 +96,22 @@
             uType = arguments.getInt("uType");
             userInfo = (UserDocumentBean) arguments.getSerializable("userInfo");
         }
+        if (savedInstanceState != null) {
+            int savedUid = savedInstanceState.getInt(STATE_UID, uid);
+            if (savedUid != uid) {
+                // The tab had been switched to another user; the passed-in document belongs to the
+                // first one and must not be shown.
+                uid = savedUid;
+                userInfo = null;
+            }
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UID, uid);
     }
 
     @Override
@@ -145,9 +173,14 @@
 
     @Override
     public void showUserInfo(JSONObject t) {
-        // Each response replaces whatever document was shown, including one passed in as an
+        UserDocumentBean loaded = new UserDocumentBean(t);
+        // A late answer for a user the tab has left reaches neither the tab nor the parent.
+        if (isFromLeftUser(loaded)) {
+            return;
+        }
+        // Any other response replaces whatever document was shown, including one passed in as an
         // argument.
-        userDocument = new UserDocumentBean(t);
+        userDocument = loaded;
         bindUserInfo();
         // The header of the user page is filled from the same document.
         Fragment parent = getParentFragment();
@@ -218,10 +251,52 @@
             binding.divider.setVisibility(View.GONE);
         }
 
-        // Family, badge and car are bound for every user type.
+        // Family, badge and car are bound for every user type. They are brought back first, so
+        // that the items themselves have the last word on their visibility.
+        setItemsBlank(false);
         binding.itemFamily.setFamilyInfo(userDocument.getFamily());
         binding.itemBadge.setBadgeInfo(userDocument);
         binding.itemCar.setCarInfo(userDocument);
+    }
+
+    /**
+     * Forgets the shown user and empties the tab until the next document is bound.
+     */
+    private void clearUserInfo() {
+        userDocument = null;
+        // The passed-in document belongs to the first user, so rebuilt views must not show it.
+        userInfo = null;
+        if (binding == null) {
+            return;
+        }
+        binding.tvUserInfoNickName.setText("");
+        binding.tvUserInfoId.setText("");
+        binding.tvUserInfoSignature.setText("");
+        // Resource 0 removes the icon.
+        binding.ivUserInfoVipLevel.setImageResource(0);
+        binding.ivUserInfoStarLevel.setBackgroundResource(0);
+        binding.ivUserInfoWealthLevel.setBackgroundResource(0);
+        anchorLabels.clear();
+        labelAdapter.notifyDataSetChanged();
+        binding.llAnchorLabel.setVisibility(View.GONE);
+        binding.fansGroupView.setVisibility(View.GONE);
+        binding.divider.setVisibility(View.GONE);
+        setItemsBlank(true);
+    }
+
+    private void setItemsBlank(boolean blank) {
+        View[] items = {binding.itemFamily, binding.itemBadge, binding.itemCar};
+        for (View item : items) {
+            // INVISIBLE keeps the layout in place; an item that is GONE is left alone.
+            if (item.getVisibility() != View.GONE) {
+                item.setVisibility(blank ? View.INVISIBLE : View.VISIBLE);
+            }
+        }
+    }
+
+    private boolean isFromLeftUser(UserDocumentBean document) {
+        // Only ids known to be left are refused; any other id is accepted even if it is not uid.
+        return document.getId() != uid && leftUids.contains(document.getId());
     }
 
     @Override
@@ -285,8 +360,16 @@
     @Override
     public void setEntry(int entry) {
         // UserInfoFragment passes the uid of the user now shown.
-        this.uid = entry;
-        // The old document stays visible until the response for the new uid arrives.
+        if (entry != uid) {
+            // uid 0 means that no user was set, so it is not remembered as a left one.
+            if (uid > 0) {
+                leftUids.add(uid);
+            }
+            uid = entry;
+            // The tab stays empty until the response for the new uid arrives.
+            clearUserInfo();
+        }
+        // For the same uid this is a plain reload, and the document stays visible meanwhile.
         refreshUserInfo();
     }
 
